Let callers build one continuous snapshot from successive quote snapshot responses. Today each decoded response stands alone. One in the shorter layout has no price scale, display decimals, previous close or total count, so a screen that already holds a full response must stitch rows and header values together itself. We want a later response combined with an earlier one by a row column the caller chooses, leaving both inputs untouched and refusing responses for a different code or pre/post flag. Decoded responses should also report how many rows they carried. Requests and existing decoded values must not change.

The protocol has two response layouts, and the comment above priceScaleField says that the fields from there through totalCountField are read only in the longer one. A map decoded from the shorter layout therefore has a code, a prePostFlag, a field-id list and its rows, but nothing under preClosePriceField or displayDecimalField. Nothing in decode relates such a map to an earlier one that did carry those values.

That matters because of how the class is used. The minute chart fragment sends a moving time cursor in reqsTimeField, and it calls longValue and shortValue directly on what it gets for the previous close, price scale and display decimals. With a short response those lookups have no value to return, so a direct unboxing call on them would probably end in a NullPointerException.

I want the combining step to live next to the layouts. This class knows which fields the longer header adds and that the field-id array describes the row columns. If each screen writes its own stitching, each one has to rediscover both facts and keep up when a header grows. A static method, mergeResponse, fits: it takes two decoded maps and needs neither a packet nor the parser factory.

The alternative the code suggests is to have the protocol object remember the last full response and fill in short ones inside decode. I reject that. It would make decode's result depend on earlier traffic, would tie the outcome to how long an instance lives, and would change what current callers receive. An explicit call leaves decode a plain function of its packet and bytes, and a caller who does not want merging never meets it.

The header part is simple. The result starts as a clone of the earlier map, and each field that only the longer header has is copied over if the later map holds it. A short update thus leaves the earlier previous close in place, while a full update replaces it. Since that group of fields now matters in two places, the comment on the layout choice in decode should say that a field added to the longer header also belongs in the merge.

Rows need more care, because two responses may overlap. The caller names the column that identifies a row, since this class has no row time field of its own. I index the earlier rows by that column in a LinkedHashMap, then apply the later rows. Putting a value under an existing key in that map keeps its position, so a refreshed row stays where it was and an unknown one goes to the end.

Take an earlier full response with preClosePrice 1000 and rows keyed 570 and 571, followed by a short response with rows 571 and 572. Today the second map has rows 571 and 572 and no previous close, and joining them is left to the caller. With the merge, the result has rows 570, 571 and 572, row 571 has the later values, and preClosePrice is still 1000. The returned row count is 2, because that describes the latest response and not the joined list.

A matching row is overlaid column by column instead of being replaced. The field-id list belongs to each response, so the later one may have fewer columns. If row 571 first has time, price and volume and the update has only time and price, replacing the row would lose the volume. Copying just the update's columns onto a clone keeps it. A row that is new in the update has only the columns the update brought, and the method's comment should say so plainly.

The merged field-id list has to follow the same rule, or it would misdescribe the rows. It becomes the earlier columns in their order, then any that only the update has. A LinkedHashSet does that, provided the same id resolves to equal SocketField objects in both responses. That is probably so, since both arrays are resolved through the same shortIdFactory, but it is worth checking with a real pair of responses.

Some inputs must be refused. If the codes or the prePostFlag values differ, the rows belong to different series, and joining them quietly would draw a wrong chart, so I throw IllegalArgumentException naming both sides. A row without the key column is refused as well. Otherwise every such row would land under the same null key, and all but one would disappear without a trace.

The clearLocal flag is the one thing I do not interpret. It tells the client whether to drop what it holds, and the fragment already reads it from the response. A caller told to drop its rows should keep the new response by itself and skip the merge. Writing that contract on the field and on the method is clearer than having the merge sometimes throw away its first argument.

Neither input may change, because a screen may still be drawing from the earlier map. The merge writes only to clones of the map and of the overlaid rows. Rows that are not overlaid are shared between the maps, which avoids copying a whole day for one new minute; a caller who writes to a row should know that, so it goes in the comment too.

decode gets one small addition. returnCountField exists as a constant, but the int count before the rows is consumed by the list parser and never put in the map under it. Once rows are joined, the list size no longer tells how many the latest response brought, so decode stores the size of the parsed list there. It is an extra entry only: the bytes are read in the same way, and the rows and the converted code are stored as they are now.

A test should pin the overlapping case above, including row order and the untouched originals, then a narrower update that must keep the missing column, a full update whose previous close wins, and the two refusals. A decode test should check that the stored count equals the number of rows, including zero. An update with zero rows should leave the earlier rows as they are and report a count of 0.

@@ -4,7 +4,9 @@
  * toRealtimeExchange. It then writes the header and four fields in a fixed order. decode picks a
  * short or a long header layout depending on whether the packet's PackageCodec attribute is set.
  * It then uses the field-id list it has just read as the schema for every table row. The returned
- * map holds the rows under tableDataField and a code converted back with toDelayedExchange.
+ * map holds the rows under tableDataField, their number under returnCountField and a code
+ * converted back with toDelayedExchange. mergeResponse joins a later decoded response with an
+ * earlier one, so that a short-layout response can be used with the header values it lacks.
  */
 package com.elveza.android.sdk.net.socket.protocol.quotesnapshot;
 
@@ -35,7 +37,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5529)
 public class QuoteSnapshotProtocol extends PacketCodec implements NatureProtocol {
@@ -46,13 +54,18 @@
     public static final SocketField<String, FieldType> codeField =
             SocketField.create("$code", FieldType.STRING);
 
+    /**
+     * Read in both response layouts. Together with the code it tells which series the rows belong
+     * to, so mergeResponse only joins responses that agree on both.
+     */
     public static final SocketField<TimeFlag, EnumCodec<TimeFlag, Short>> prePostFlagField =
             SocketField.create("$prePostFlag", EnumCodec.of(TimeFlag.class, ShortPrimitive.INSTANCE));
 
     /**
      * On the wire this is a ShortCodec count followed by that many ids. Each id is resolved to a
      * SocketField through FuturesQuoteCodec.shortIdFactory. decode reuses the resulting array as
-     * the row schema, so its order fixes the column order of every row.
+     * the row schema, so its order fixes the column order of every row. In a map returned by
+     * mergeResponse it lists the earlier columns first, then those only the later response has.
      */
     public static final SocketField<SocketField<?, ?>[], ArrayCodec<SocketField<?, ?>>> fieldIdListField =
             SocketField.create("$fieldIdList",
@@ -70,7 +83,8 @@
 
     /**
      * This field and the ones through totalCountField are read only in the longer layout, used
-     * when the PackageCodec attribute is not set.
+     * when the PackageCodec attribute is not set. mergeResponse keeps the earlier values when the
+     * later response does not have them.
      */
     public static final SocketField<Short, ShortCodec> priceScaleField =
             SocketField.create("$iPriceScale", ShortCodec.INSTANCE);
@@ -81,17 +95,26 @@
     public static final SocketField<Long, LongCodec> preClosePriceField =
             SocketField.create("$iPreClosePrice", LongCodec.INSTANCE);
 
+    /**
+     * Tells the client whether to drop the rows it holds. mergeResponse does not act on it: a
+     * caller told to drop its rows keeps the new response alone instead of merging it.
+     */
     public static final SocketField<NeedClean, EnumCodec<NeedClean, Short>> clearLocalField =
             SocketField.create("$clearLocal", EnumCodec.of(NeedClean.class, ShortCodec.INSTANCE));
 
     public static final SocketField<Integer, IntCodec> totalCountField =
             SocketField.create("$totalCount", IntCodec.INSTANCE);
 
+    /**
+     * Number of rows the response carried. In a map returned by mergeResponse it still describes
+     * the later response, not the joined rows.
+     */
     public static final SocketField<Integer, IntCodec> returnCountField =
             SocketField.create("$returnCount", IntCodec.INSTANCE);
 
     /**
-     * Not a wire field. decode stores the rows it parses after the header under this key.
+     * Not a wire field. decode stores the rows it parses after the header under this key, and
+     * mergeResponse stores the joined rows under it.
      */
     public final static DataKey<List<TypedDataMap>> tableDataField = DataKey.of("$tableData");
 
@@ -133,6 +156,7 @@
         // With the attribute set, the header holds only code, prePostFlag and fieldIdList.
         // Otherwise the quote, priceScale, displayDecimal and preClosePrice fields come before the
         // field-id list, and clearLocal and totalCount come after it, in the order listed.
+        // A field added to the longer header only must also be copied in mergeResponse.
         if (request.get(PackageCodec.attr).isSet()) {
             resp = FieldSchema
                     .of(parserFactory,
@@ -153,10 +177,88 @@
                 .withCount(IntCodec.INSTANCE)
                 .read(bis);
         resp.put2(tableDataField, tableData);
+        resp.put2(returnCountField, tableData.size());
 
         // Runs in both layouts, after the rows are parsed, so callers always receive the code
         // converted by toDelayedExchange.
         resp.put2(codeField, UsRealtimeQuoteUtils.toDelayedExchange(resp.get(codeField)));
         return resp;
     }
+
+    /**
+     * Joins a later response with an earlier one and returns the result as a new map. Header values
+     * come from update where it has them and from base otherwise. Rows keep the order of base; a row
+     * whose key is already known is overlaid with the columns of update, any other is appended with
+     * just the columns update brought. Neither argument is modified, but rows that are not overlaid
+     * are shared with the result.
+     *
+     * @param base   an earlier decoded response, or the result of an earlier merge
+     * @param update the response decoded after it
+     * @param rowKey the column that identifies a row, present in every row of both
+     * @throws IllegalArgumentException if the code or prePostFlag differ, or a row has no key
+     */
+    public static <K> TypedDataMap mergeResponse(TypedDataMap base, TypedDataMap update,
+                                                 SocketField<K, ?> rowKey) {
+        if (!base.get(codeField).equals(update.get(codeField))
+                || base.get(prePostFlagField) != update.get(prePostFlagField)) {
+            throw new IllegalArgumentException("Cannot merge "
+                    + update.get(codeField) + "/" + update.get(prePostFlagField) + " into "
+                    + base.get(codeField) + "/" + base.get(prePostFlagField));
+        }
+
+        TypedDataMap merged = (TypedDataMap) base.clone();
+        copyIfPresent(update, merged, QuoteProtocol.quoteField);
+        copyIfPresent(update, merged, priceScaleField);
+        copyIfPresent(update, merged, displayDecimalField);
+        copyIfPresent(update, merged, preClosePriceField);
+        copyIfPresent(update, merged, clearLocalField);
+        copyIfPresent(update, merged, totalCountField);
+        copyIfPresent(update, merged, returnCountField);
+
+        Set<SocketField<?, ?>> columns = new LinkedHashSet<SocketField<?, ?>>();
+        Collections.addAll(columns, base.get(fieldIdListField));
+        Collections.addAll(columns, update.get(fieldIdListField));
+        merged.put2(fieldIdListField, columns.toArray(new SocketField<?, ?>[0]));
+        merged.put2(tableDataField, mergeRows(base, update, rowKey));
+        return merged;
+    }
+
+    private static <K> List<TypedDataMap> mergeRows(TypedDataMap base, TypedDataMap update,
+                                                    SocketField<K, ?> rowKey) {
+        Map<K, TypedDataMap> rows = new LinkedHashMap<K, TypedDataMap>();
+        for (TypedDataMap row : base.get(tableDataField)) {
+            rows.put(keyOf(row, rowKey), row);
+        }
+        for (TypedDataMap row : update.get(tableDataField)) {
+            K key = keyOf(row, rowKey);
+            TypedDataMap known = rows.get(key);
+            if (known == null) {
+                rows.put(key, row);
+                continue;
+            }
+            // Overlay a clone, so columns that update lacks survive and base stays as it was.
+            TypedDataMap combined = (TypedDataMap) known.clone();
+            for (SocketField<?, ?> column : update.get(fieldIdListField)) {
+                copyIfPresent(row, combined, column);
+            }
+            rows.put(key, combined);
+        }
+        return new ArrayList<TypedDataMap>(rows.values());
+    }
+
+    private static <K> K keyOf(TypedDataMap row, SocketField<K, ?> rowKey) {
+        K key = row.get(rowKey);
+        if (key == null) {
+            throw new IllegalArgumentException("Row has no value for its key column");
+        }
+        return key;
+    }
+
+    private static <V> void copyIfPresent(TypedDataMap from, TypedDataMap to,
+                                          SocketField<V, ?> field) {
+        V value = from.get(field);
+        if (value != null) {
+            to.put2(field, value);
+        }
+    }
 }
